When the edit-profile page is destroyed and recreated between picking an image and saving, for instance by a rotation or because the system reclaims memory, the picked picture is silently lost. The head image falls back to the stored avatar, and a save then goes out without the new picture, although the page closes as if all went well. A picture that was chosen but not yet saved should survive recreation: it should still be shown when the page comes back and still be the one that saving uses. Behaviour without a picked picture stays as it is.

The form has two pieces of unsaved input, the nickname and the picture, and they live in different places. The nickname sits in nicknameEdt, an EditText, whose text the framework normally puts back by itself after a recreation. The picture sits only in the private field picture, which starts as null in every new instance of the activity. Nothing around the field carries its value from one instance to the next, so the two halves of the form come apart as soon as the page is rebuilt.

What makes this worse than an annoyance is that it is quiet. initView always looks at AppPrefs.loginInfo and loads info.avatar when it is not empty, so the rebuilt page looks perfectly healthy: it shows the old avatar next to the nickname the reader typed. The header says the picked image is kept in picture until saving and that both go out in one multipart request. With picture back at null, the request has no new image to carry, and it probably succeeds, because a change of name alone is a legitimate save.

Take a stored avatar A, a stored nickname "reader1", a typed nickname "reader2" and a picked image U. Before a rotation, picture is U and headIv shows U. Under the present lines the new instance has picture equal to null, initView calls loadURI with A, and the name field goes back to "reader2". Saving then sends "reader2" and no picture. With the change, picture is U again before initView runs, headIv shows U, and saving finds both "reader2" and U.

The natural place for the value is the instance state. Uri is Parcelable, so it fits in the Bundle directly, and it is small because it only points at the image. Keeping picture in the view model would be the other obvious choice, but a plain field there survives only a configuration change. The picker is another app's screen in front of ours, which is just when the system may kill our process, and a plain view model goes with it. The instance state covers both cases with one mechanism, and the view model's constructor and its update function need no change.

When the value is restored matters as much as that it is restored. onRestoreInstanceState looks tempting, but it runs after onCreate, and initView is probably called from the base class during onCreate. By then the stored avatar would already be loading, and loadURI is most likely asynchronous, so A could arrive late and cover U even though picture holds U. I therefore read the Bundle in onCreate before calling super. initView then finds picture already filled and never starts the avatar load. This also holds if the base class calls initView somewhat later than I assume.

initView has to choose between two sources now. A picked image comes first and goes through setImageURI, the same call the picker callback uses, so the preview looks the same before and after recreation. Only when there is none does the check on info.avatar apply, with the same condition and the same loadURI call as today. With neither, no branch runs and the view stays as laid out. On a first opening savedInstanceState is null, picture is null, and the page takes the same path as now, which is what the existing test that opens EditUserInfoActivity from another page depends on.

The picker result can also arrive in a recreated instance. pick is registered as a field initializer, so the new instance is ready to receive it, and delivery happens only once the activity has started, which is after onCreate. A new choice V therefore overwrites a restored U. A cancelled pick delivers null, the callback skips it, and U stays. Because the restore happens in onCreate and not later, an old value can never overwrite a fresh result. The comment on pick should say this, since the order is not obvious from the callback alone.

One neighbouring case I leave alone: if the page is recreated under the picker with nothing picked earlier, initView starts loading A and the result V comes right after. picture is V, so the save is right, but whether a late avatar load can cover the preview depends on how loadURI works and still has to be checked. That is a question about overlapping loads in the view, not about losing the choice.

The Bundle access needs some care. getParcelable with only a key is deprecated on newer platform levels, while its typed replacement does not exist on older ones, so I keep the old form and suppress the warning on that method. Saving null when nothing was picked is harmless, as reading it back gives null again. The key is a private constant used by both methods, so the two cannot drift apart. The Uri's read access should normally last as long as the activity's own record, so it should still be usable after a restore.

A test should pick an image, recreate the activity, and check that the image still shows and that saving carries it along with the typed nickname. A second case should recreate without picking and see the stored avatar as today. A third should restore one choice and then deliver a null result, expecting the earlier choice to remain, and a fourth should deliver a different image and expect that one to win. The header comment also needs its sentence on keeping the picture to mention recreation, since that is now part of what the page promises.

@@ -1,12 +1,14 @@
 /*
  * Lets the reader change nickname and picture, and saves both in one multipart request. The form
  * starts from AppPrefs.loginInfo. A picked image is shown at once and kept in picture until
- * saving. On success the server's reply replaces the stored login info, LOGIN_CHANGE is posted and
- * the page closes; a failure only shows a toast.
+ * saving, also when the system destroys and recreates the page in between. On success the server's
+ * reply replaces the stored login info, LOGIN_CHANGE is posted and the page closes; a failure only
+ * shows a toast.
  */
 package com.pellavia.www.company.young.mine.ui
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.UriUtils
@@ -28,21 +30,46 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** Instance state key of the picked image that is not saved yet. */
+private const val KEY_PICTURE = "picture"
+
 /** The reader's nickname and picture (route /mine/editUserInfo/needLogin), saved on the server. */
 class EditUserInfoActivity : BaseActivity<ActEditUserInfoBinding>() {
     private val mModel by lazy { ViewModelProvider(this)[EditUserInfoViewModel::class.java] }
 
+    /**
+     * The picked image that is not saved yet, or null while the stored avatar still applies. It is
+     * part of the instance state, because the page can be recreated between picking and saving.
+     */
     private var picture: Uri? = null
 
     /**
      * Registered as a field initializer, since AndroidX requires registration before the activity
-     * is started. A cancelled pick delivers null and keeps the previous choice.
+     * is started. A cancelled pick delivers null and keeps the previous choice. When the page was
+     * recreated behind the picker, the result arrives after onCreate has restored the previous
+     * choice, so a new image replaces it.
      */
     private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             picture = uri
             binding.headIv.setImageURI(uri)
         }
+    }
+
+    /**
+     * Takes the picked image back before the base class sets the page up, so that initView already
+     * finds it and does not start loading the stored avatar over it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        picture = savedInstanceState?.getParcelable<Uri>(KEY_PICTURE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the picked image; the nickname is kept by its own input field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICTURE, picture)
     }
 
     override fun initView() {
@@ -54,8 +81,14 @@
         }
         val info = AppPrefs.loginInfo
         binding.nicknameEdt.setText(info.nickname.orEmpty())
-        // With no stored avatar, the image view stays as laid out.
-        if (!info.avatar.isNullOrEmpty()) binding.headIv.loadURI(info.avatar)
+        val picked = picture
+        // An image picked before the page was recreated goes before the stored avatar. With
+        // neither of them, the image view stays as laid out.
+        if (picked != null) {
+            binding.headIv.setImageURI(picked)
+        } else if (!info.avatar.isNullOrEmpty()) {
+            binding.headIv.loadURI(info.avatar)
+        }
         binding.headIv.click { pick.launch("image/*") }
     }
 
